A pay flow has no single, reliable ending. Subclasses can reach finishStep from more than one branch, and each call starts and ends the progress listener again and reports another order result. On the success path onEnd can fire before code 3 arrives. If the create-order request never answers, the flow stays open with progress showing. A reply that arrives after the flow has ended can still go on to payment.

Each flow should report exactly one result and end its listener after that result. A create-order request that gets no answer within a fixed time should fail the flow with code 5.

Today finishStep is the only way a flow ends, but nothing stops it from running more than once. Every call runs listener.onStart2, reports a result through SdkCallbackManager.notifyOrderResult and runs listener.onEnd. I know the Samsung subclass calls finishStep from several separate branches: a successful check-and-deliver, owned-list failures, a startPayment failure and an OrderCheckAndDelivery failure. A second call from any of these, or from the createPayOrder onError callback, reports a second result for the same order. The listener would then see two start/end pairs.

The ordering is also wrong on the success path. The existing comment says so: code 3 goes to the main thread through ThreadUtil2.runOnMainThread, while listener.onEnd runs at the end of finishStep on the caller's thread. So onEnd can come before the result it is meant to close. On the failure path the order is right, because notifyOrderResult with code 5 runs synchronously before onEnd.

Two calls can also arrive in the reverse order. Suppose a subclass first calls finishStep(activity, false, "", "") and then finishStep(activity, true, "startPayment", msg), both on the main thread. The first call posts code 3 and the second reports code 5 at once. If the posted runnable only runs after the current message is done, the consumer sees 5 and then 3 for the same order id, and two onEnd calls. With an "ended once" rule, the first call wins. Code 3 is reported once, and onEnd runs inside the same runnable right after it. The second call only leaves a tracking mark.

createPayOrder has two more holes. It hands a CreateOrderTask to ThreadUtil2.runInNewThread and returns. The flow only moves on when the task calls onSuccess or onError. Nothing in this class limits how long that takes, so if the task never calls back, the flow never ends. The other hole is the reverse case: if the flow has already ended, a late onSuccess still passes params to the JsonResultCallback, and the subclass would then start a payment for a flow whose result has already been reported.

For exactly-once I use an AtomicBoolean field, finished, which the first finishStep flips with compareAndSet. finishStep can be entered from the request thread (onError), from the main thread (subclass branches) and from the new timeout, so a plain boolean is not enough. I don't synchronize the whole method, because finishStep shows a toast and calls out to listener code, and holding a lock around that invites deadlocks. A protected final isFinished lets subclasses check the state. It follows the style of the existing isFromInit accessor and changes nothing for existing callers. finishStep stays protected and non-final, so a subclass that overrides it still compiles.

Ignored calls are not dropped silently. Each one leaves a "GA-exit-ignored" mark with the step name, the canNotPay flag and the message, in the same style as the existing exit marks. This keeps the losing branch traceable, which matters more once some results are deliberately thrown away.

For the ordering I move listener.onEnd() into each branch. In the failure branch it stays right after the synchronous code 5. In the success branch it goes into the main-thread runnable, right after notifyOrderResult(…, 3, "noError"). Another option is to put the whole of finishStep on the main thread. That would make the failure report asynchronous too, and the existing comment promises that code 5 is reported at once, so I keep that as it is. Listener implementations such as the pay activity will now get onEnd on the main thread for successes. That fits UI work better than the old behaviour, where onEnd ran on whatever thread called finishStep.

For createPayOrder I give each request its own AtomicBoolean, answered. Whoever flips it first (onSuccess, onError or the timeout) owns the outcome. I make it local rather than a field so that a second createPayOrder in the same flow cannot be confused with the first. The timeout is posted with a Handler on Looper.getMainLooper(), held as a static MAIN_HANDLER. ThreadUtil2 only offers the runOnMainThread and runInNewThread calls this class already makes, and the platform Handler is the plain way to delay work. When the timeout wins, it ends the flow through the same finishStep path as onError. The step name stays "createOrder" and the message starts with the same "createOrderFail" prefix, so anything grouping these marks still groups them together.

The wait is a constant, CREATE_ORDER_TIMEOUT_MS, set to 30 seconds. That is long enough for a slow network request and short enough that a user does not sit behind a spinner indefinitely. No server or stored data depends on this value. It only decides when the client gives up waiting, and giving up happens before any payment is started, so a late order on the server side costs the user nothing. With the new rule, a reply after the timeout finds answered already set. It is marked as ignored and never reaches the JsonResultCallback.

Here is a concrete case. The request hangs. Today the flow stays open for good. With the change, after 30000 ms finishStep runs with stepResult "createOrderFail--timeout:30000ms". The toast shows the localized create-order error, a space and that text, code 5 is reported with the same string, and onEnd follows. If the real reply then comes in at 31 s, it leaves a "CA-createPayOrder-ignored" mark with reply "successAfterTimeout" and goes no further.

The second guard in onSuccess checks isFinished(). It covers a reply that beats the timeout but arrives after some other branch has already ended the flow. I also make createPayOrder itself a no-op after the flow has ended. It still logs its usual "CA-createPayOrder" mark, then adds an ignored mark and returns without starting a request.

Some edge cases remain. The delayed runnable holds the activity for up to 30 seconds. If the activity is gone by then, finishStep still toasts through ToastUtil with that context, the same as onError does today on a late error. I accept that rather than adding lifecycle tracking here. onError and the timeout both use compareAndSet on the same flag, so at most one of them calls finishStep. Even if both did, the finished flag would absorb the second call. The null-callback behaviour of onSuccess is unchanged: params still go to jsoResultCallback only when it is non-null.

The comments need updating. The class header should say a flow ends once and that a silent request times out. The finishStep comment no longer holds, because onEnd now follows code 3 instead of possibly preceding it. The createPayOrder comment has to describe the timeout and the dropping of late replies.

A test should pin down several things. Two finishStep calls produce exactly one notifyOrderResult and one onStart2/onEnd pair, whatever their success flags. On success, onEnd comes after code 3. A CreateOrderTask that never answers yields code 5 with the timeout message after CREATE_ORDER_TIMEOUT_MS. A success delivered after that does not reach the JsonResultCallback. An onError that beats the timeout leaves the later timeout with nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Base for pay flows over a BasePayInfo subclass, holding the order's pay info, a progress
  * listener and whether the flow began from init. createPayOrder runs a CreateOrderTask on a new
- * thread, sending server params to a JsonResultCallback and any failure to finishStep. finishStep
- * ends a flow: between the listener's onStart2 and onEnd it reports the order result through
+ * thread, sending server params to a JsonResultCallback and any failure, or a request that stays
+ * silent past CREATE_ORDER_TIMEOUT_MS, to finishStep. finishStep ends a flow once; later calls
+ * and late order replies are only marked. Between the listener's onStart2 and onEnd it reports
+ * the order result through
  * SdkCallbackManager, code 5 on failure or 3 on success. Static strings set by the constructor add
  * device context to the tracking marks built with buildLogSuffix.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,12 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Process each kind of different pay.
  */
 public abstract class PayProcess<RealPayInfo extends BasePayInfo> implements PayLifecycle {
 
 	private boolean fromInit = false;
+	// Flipped by the first finishStep; every later finishStep and late order reply is dropped.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	protected RealPayInfo payInfo = null;
 	ProgressListener listener = new ProgressListener() {
 		@Override public void onStart2() {}
@@ -82,10 +90,23 @@
 		return fromInit;
 	}
 
+	/**
+	 * True once finishStep has reported a result for this flow.
+	 */
+	protected final boolean isFinished() {
+		return finished.get();
+	}
+
 
 
 	static String inVersionInfo = "InV";
 	static String playInfo = "Play";
+
+	/**
+	 * How long createPayOrder waits for the create-order reply before the flow ends as failed.
+	 */
+	static final long CREATE_ORDER_TIMEOUT_MS = 30 * 1000L;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * Example suffix at 1234 ms: "--TS:1234--inV:e--WithPlay:true".
 	 */
@@ -106,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Marks a create-order event that arrives when nobody may act on it any more.
+	 */
+	private void markIgnoredOrderEvent(Context context, String what) {
+		try{TrackingHelper.logMarkWithValue(context,"pylt", "CA-createPayOrder-ignored","CporderId:"+payInfo.getGooglePayOrderId2()+"--reply:"+what+buildLogSuffix());
+		}catch (Exception e){logError(context,e);}
+	}
+
 	protected static void createOrder(Context context, BasePayInfo googlePayInfo, PayCallback payCallback) {
 		GooglePayService.startPayService(context, googlePayInfo, payCallback, GooglePayService.GooglePayRequestType.CREATE_ORDER);
 	}
@@ -115,11 +144,18 @@
 	}
 
 	/**
+	 * Only the first call for a flow takes effect; later calls leave a "GA-exit-ignored" mark and
+	 * return without touching the listener or reporting a result.
 	 * When canNotPay is true, this toasts the localized create-order error plus stepResult and
-	 * reports code 5 with that text at once. When false, it may show the bind-account dialog and
-	 * posts code 3 to the main thread, so onEnd can run before that result arrives.
+	 * reports code 5 with that text at once, then calls onEnd. When false, it may show the
+	 * bind-account dialog and posts code 3 to the main thread, where onEnd runs right after it.
 	 */
 	protected void finishStep(final Context context, boolean canNotPay, String finishStep, String stepResult) {
+		if (!finished.compareAndSet(false, true)) {
+			try{TrackingHelper.logMarkWithValue(context,"pylt", "GA-exit-ignored","stepName:"+finishStep+"--failed:"+canNotPay+"--msg"+stepResult+buildLogSuffix());
+			}catch (Exception e){logError(context,e);}
+			return;
+		}
 		listener.onStart2();
 		if (canNotPay) {
 			try{TrackingHelper.logMarkWithValue(context,"pylt", "GA-exit-withStepFailed","stepName:"+finishStep+"--msg"+stepResult+buildLogSuffix());
@@ -129,6 +165,7 @@
 			ToastUtil.showShortAtBottom(createOrderError,  context);
 			TextUtils.isEmpty(stepResult);
 			SdkCallbackManager.notifyOrderResult(payInfo.getGooglePayOrderId2(), 5, createOrderError);
+			listener.onEnd();
 		} else {
 			try{TrackingHelper.logMarkWithValue(context,"pylt", "GA-exit-withStepOriginal","stepName:"+finishStep+"--msg"+stepResult+buildLogSuffix());
 			}catch (Exception e){logError(context,e);}
@@ -137,10 +174,11 @@
 				@Override
 				public final void run() {
 					SdkCallbackManager.notifyOrderResult(payInfo.getGooglePayOrderId2(), 3, "noError");
+					// onEnd follows the result it closes.
+					listener.onEnd();
 				}
 			});
 		}
-		listener.onEnd();
 	}
 
 
@@ -148,25 +186,53 @@
 	/**
 	 * The mark records only whether currency is non-blank. Params go to jsoResultCallback when it
 	 * is non-null, and errors end the flow through finishStep with the code, message and raw
-	 * reply.
+	 * reply. Without any reply within CREATE_ORDER_TIMEOUT_MS the flow ends as failed with a
+	 * timeout message. Replies after that, or after the flow has ended, are marked and dropped, and
+	 * a call made after the flow has ended starts no request.
 	 */
 	protected final void createPayOrder(final Activity activity, Double amont, String currency, final JsonResultCallback  jsoResultCallback) {
 		try{TrackingHelper.logMarkWithValue(activity,"pylt", "CA-createPayOrder","CporderId:"+payInfo.getGooglePayOrderId2()+"--WithDetails:"+(!StringUtil.isBlank(currency))+buildLogSuffix());
 		}catch (Exception e){try{logError(activity,e);}catch (Exception ee){ logError(activity,ee);}}
+		if (isFinished()) {
+			markIgnoredOrderEvent(activity, "skippedAfterFinish");
+			return;
+		}
+		// Whichever of onSuccess, onError and the timeout comes first owns this request's outcome.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		final OrderCallback callback = new OrderCallback() {
 			@Override
 			public final void onSuccess(JSONObject jsonResult) {
+				if (!answered.compareAndSet(false, true)) {
+					markIgnoredOrderEvent(activity, "successAfterTimeout");
+					return;
+				}
+				if (isFinished()) {
+					markIgnoredOrderEvent(activity, "successAfterFinish");
+					return;
+				}
 				if(null!=jsoResultCallback){
 					jsoResultCallback.onResult(jsonResult);
 				}
 			}
 			@Override
 			public final void onError(String rawResult, int resultCode, String msg) {
+				if (!answered.compareAndSet(false, true)) {
+					markIgnoredOrderEvent(activity, "errorAfterTimeout");
+					return;
+				}
 				finishStep(activity, true, "createOrder", "createOrderFail--code:" + resultCode + "--msg:" + msg + "--originResult:" + rawResult);
 			}
 		};
 		// The request runs on a new thread, so this method returns before either callback fires.
 		ThreadUtil2.runInNewThread(new CreateOrderTask(this, activity, currency, amont, callback));
+		MAIN_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				if (answered.compareAndSet(false, true)) {
+					finishStep(activity, true, "createOrder", "createOrderFail--timeout:" + CREATE_ORDER_TIMEOUT_MS + "ms");
+				}
+			}
+		}, CREATE_ORDER_TIMEOUT_MS);
 	}
 
 }
